The slide page turn moves the current and next pages side by side with nothing marking the line where they meet. On pages with similar backgrounds the boundary is hard to read, and the turn looks flat. The view already builds a gray-to-transparent gradient in its constructor, but it throws it away. Add an opt-in soft shadow along that boundary, with a caller-chosen width. The current page should appear to cast it onto the incoming page. The shadow must be off by default, so existing screens look exactly as they do today.

The constructor already hints at this feature. It builds a colour pair, -1436129690 and 6710886, and creates two GradientDrawable instances from it, one oriented RIGHT_LEFT and one LEFT_RIGHT, both set to LINEAR_GRADIENT. Neither result is stored, so both become garbage the moment the constructor returns. The first colour is a two-thirds-opaque gray and the second is the same gray with zero alpha. That is the usual shape of an edge shadow, dark at one end and fading out at the other. The pieces exist; they are just never kept or drawn.

Today the view draws two slices per frame. drawBackground copies a slice of nextPageBitmap into nextDstRect and then restores the canvas. Nothing else is painted at the seam, so the two pages meet on a hard pixel edge. I want an option that paints a narrow gradient at that edge, and with the option off the output must not change.

Where to draw it matters. I cannot rely on whether the base class calls drawBackground before or after drawFooter; probably the background comes first, but that still has to be checked. So I put the shadow inside the next page's own region and clip it to that region. The two regions never overlap at a given dragOffset, so drawing order stops mattering. If the current page is painted afterwards, it only covers its own area. If it was painted before, the shadow is drawn over the next page only. Either way the result reads as the current page casting a shadow onto the incoming one.

The seam position falls out of nextDstRect, which drawBackground has just filled in for this frame. For RIGHT the next page enters from the right, so the seam is nextDstRect.left, and the shadow must be darkest there and fade to the right. That is the LEFT_RIGHT drawable, because colors[0] sits at the left. For every other direction the next page enters from the left, the seam is nextDstRect.right, and the shadow must fade leftwards. That is the RIGHT_LEFT drawable, with its dark end at the right. The RIGHT-versus-everything-else split matches the rest of the class.

A worked example at viewWidth 1000 with a 30 pixel shadow. For RIGHT with dragOffset -300, nextDstRect spans 700..1000. The shadow bounds become 700..730 and lie wholly inside the clip. For LEFT with dragOffset 300, nextDstRect spans 0..300, the bounds become 270..300, and the dark end touches the current page's left edge at 300. Under the present code both frames show the same two slices with no gradient. Under the new code, with the option off, they still do.

Small offsets need the clip. For RIGHT at dragOffset -10, nextDstRect is 990..1000 but the drawable bounds are 990..1020. Without the clipRect the bounds would run past the edge. In the mirrored case, LEFT at 10, they would run from -20 to 10. Clipping to nextDstRect inside a nested save/restore keeps the shadow strictly on the next page. The nested save is balanced by its own restore before drawBackground's existing guarded restore runs.

The end states need explicit handling. After startAnimation for RIGHT, the scroller ends at x 0, so computeScroll sets dragOffset to -viewWidth. nextDstRect then spans the whole view and the seam sits at x 0. A naive shadow would leave a permanent dark band down the left edge of the new page. The non-RIGHT animation ends the same way, with the seam at viewWidth. So the helper skips drawing when the visible width of nextDstRect is at least viewWidth.

It also skips when that width is zero or less. That covers the wrong-sign offsets, where the rectangles collapse to zero width, and the rest position after flipPage returns dragOffset to 0. It also covers a dragOffset between -1 and 0, which the int cast truncates to 0.

I considered drawing the shadow in drawFooter instead, on the current page's trailing edge. That paints inside the current page, so it looks like the page is darkening itself rather than casting anything. It would also need its own clip and duplicated end-state checks. I also considered using the unused clipPath field to mask the shadow. A Path is heavier than the rectangle already at hand, and nextDstRect describes the region exactly, so clipRect with that Rect is simpler and cheaper per frame.

The option is off by default, with a width of 0. Callers create the view with the plain constructor and expect today's rendering, so a visual change must be opted into. I expose one public setter taking an enabled flag and a width in pixels, plus a getter. The setter treats a non-positive width as disabled and clamps the stored width at 0, so a bad value cannot produce inverted bounds. It calls postInvalidate so a change shows on the next frame, as setBackgroundBitmap and setTheme already do when ready.

The drawables become private final fields, so the per-frame cost is just setBounds and draw. Both are reused every frame, in the same spirit as the four reused rectangles. The color array and gradient setup stay exactly as they are; they are just assigned now. The constructor signature does not change, so the BookReadActivity construction call compiles and behaves as before. The test that only checks the widget's type is unaffected.

The header comment describes what drawFooter and drawBackground paint. It would become incomplete, so I add a sentence about the optional seam shadow. I also document the new fields and the helper's reliance on nextDstRect having been filled in earlier in the same drawBackground call. The call sits after the if/else and before the try around restore, so it sees this frame's rectangle in both branches.

A test should pin the defaults: the shadow is disabled, and enabling it with width 0 or a negative width leaves it disabled. With a Canvas backed by a bitmap it can check three frames. At dragOffset -300 for RIGHT in a 1000-wide view, pixels at x 700 are darker than the raw next page, and pixels at 699 are untouched by the shadow. At dragOffset -1000 nothing differs from the plain next page. With the option off, every frame is identical to today's output.

@@ -4,7 +4,8 @@
  * starts the scroller. On each step computeScroll converts the scroller's x into dragOffset and
  * invalidates. drawFooter and drawBackground then copy just the visible slices of the current and
  * next page for that offset. Theme and background changes re-prepare both page canvases through
- * the shared page engine.
+ * the shared page engine. When enabled, a soft shadow is drawn on the next page along the seam
+ * where it meets the current page; it is off by default.
  */
 package app.pageflip;
 
@@ -34,6 +35,14 @@
     public final Rect nextDstRect;
     public final Rect nextSrcRect;
     public final Rect srcRect;
+    /**
+     * Seam shadows: rightEdgeShadow is darkest at its right edge and leftEdgeShadow at its left
+     * edge; both fade to transparent across seamShadowWidth pixels.
+     */
+    private final GradientDrawable rightEdgeShadow;
+    private final GradientDrawable leftEdgeShadow;
+    private boolean seamShadowEnabled;
+    private int seamShadowWidth;
 
     public SlidePageView(
             Context context,
@@ -64,12 +73,30 @@
         touchPoint.y = 0.01f;
         this.clipPath = new Path();
         int[] colors = new int[]{-1436129690, 6710886};
-        new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors).setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        this.rightEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+        this.rightEdgeShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        this.leftEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        this.leftEdgeShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        this.seamShadowEnabled = false;
+        this.seamShadowWidth = 0;
     }
 
     @Override
     public final void refreshStatus() {}
+
+    /**
+     * Turns the seam shadow on or off. A width of zero or less disables it regardless of
+     * enabled; the width is in pixels.
+     */
+    public void setSeamShadow(boolean enabled, int widthPx) {
+        seamShadowWidth = Math.max(0, widthPx);
+        seamShadowEnabled = enabled && seamShadowWidth > 0;
+        postInvalidate();
+    }
+
+    public boolean isSeamShadowEnabled() {
+        return seamShadowEnabled;
+    }
 
     @Override
     public final void computeScroll() {
@@ -242,11 +269,41 @@
             }
             canvas.drawBitmap(nextPageBitmap, nextSrcRect, nextDstRect, null);
         }
+        drawSeamShadow(canvas);
 
         try {
             canvas.restore();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Draws the shadow the current page casts onto the next page along their seam. Relies on
+     * nextDstRect as set by drawBackground for this frame and clips to it, so the shadow never
+     * reaches the current page. Nothing is drawn while the next page is hidden or fills the view.
+     */
+    private void drawSeamShadow(Canvas canvas) {
+        if (!seamShadowEnabled) {
+            return;
+        }
+        int visibleWidth = nextDstRect.right - nextDstRect.left;
+        if (visibleWidth <= 0 || visibleWidth >= viewWidth) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(nextDstRect);
+        if (direction3 == Direction.RIGHT) {
+            // The next page enters from the right, so the seam is its left edge.
+            int seam = nextDstRect.left;
+            leftEdgeShadow.setBounds(seam, 0, seam + seamShadowWidth, viewHeight);
+            leftEdgeShadow.draw(canvas);
+        } else {
+            // The next page enters from the left, so the seam is its right edge.
+            int seam = nextDstRect.right;
+            rightEdgeShadow.setBounds(seam - seamShadowWidth, 0, seam, viewHeight);
+            rightEdgeShadow.draw(canvas);
+        }
+        canvas.restore();
     }
 
     @Override
